The four dialog helpers in BaseActivity each carry their own copy of the "am I on the UI thread? If not, post a runnable that calls me again" logic. That is four identical tid comparisons and four anonymous runnables that only re-enter the method. Any future change to how the UI thread is detected or how work is handed to the main looper has to be made four times. I want that decision made in one place, with each helper only describing the dialog work it does. Callers must see exactly the same behaviour from any thread.

Today every *DialogSafe method has the same outer shape. It compares Process.myTid() with mUIThreadId. If they match, it does its dialog work. Otherwise it calls post with an anonymous Runnable whose run() calls the same method again with the same argument, and that second call then takes the UI-thread branch. The only part that differs between the four methods is what happens inside the matching branch: showDialog(id) guarded by isFinishing, dialog.show() guarded by a null check and isFinishing, dismissDialog(id) wrapped in a catch of IllegalArgumentException, and dialog.dismiss() guarded by null and isShowing.

So roughly half of each method is routing boilerplate, and it appears four times. The thread test itself, Process.myTid() == mUIThreadId, is written out four times too. It is the one place where the class decides what "UI thread" means.

The re-entrant repost is also more indirect than it needs to be. Once the work has been posted to the main looper, checking the thread again is pointless, because the Handler is built on Looper.getMainLooper(). The second call always lands in the first branch. The code pays for an extra method call and thread check only so it does not have to name the work as a Runnable of its own.

My plan is to turn each helper's UI-thread branch into the body of a Runnable and pass it to one private helper. That helper runs the Runnable immediately when the current tid equals mUIThreadId and otherwise hands it to post. The tid comparison moves into its own small private predicate, so the definition of the UI thread is written exactly once. Both new members are private. Subclasses such as ThemeBasedActivity already do their own comparison through getUIThreadId(), and I leave that accessor untouched.

I considered Activity.runOnUiThread, which the platform already offers. It compares Thread objects rather than Linux tids. When called off the UI thread it posts through the activity's internal handler, not the mHandler whose post this class deliberately exposes. Switching to it would change which queue the work goes through and drop the tid-based detection that the class comment and getUIThreadId advertise. That is a behavioural shift, not a refactor, so I route through this class's own post instead.

I also considered a single generic method that takes both an "on UI thread" action and reposts itself. It would still need a Runnable per call site, and the reposting adds nothing, as argued above. Posting the action Runnable directly is simpler and gives the same observable result.

The behaviour has to be identical, so I need to check the timing of each guard. In the old code, a call from a worker thread reposts. When the runnable runs on the UI thread, isFinishing(), dialog != null and dialog.isShowing() are all evaluated at that later moment. In the new code the guards live inside the posted Runnable, so they are also evaluated when it runs on the UI thread, not when the worker thread makes the call. A worker that calls showDialogSafe(dialog) while the activity is still alive, where the activity starts finishing before the looper gets to the message, still shows nothing, just as before. The catch of IllegalArgumentException around dismissDialog(id) likewise stays inside the Runnable, so it still covers the call that actually runs on the UI thread.

Take showDialogSafe(5) called from a worker thread whose tid differs from mUIThreadId. Today, post receives a Runnable that calls showDialogSafe(5). On the main looper that call sees matching tids, checks isFinishing() and calls showDialog(5). Under the new code, post receives a Runnable that checks isFinishing() and calls showDialog(5) directly. One message goes through mHandler in both cases, the same checks happen on the same thread, and showDialog(5) runs or not under the same condition.

Now take dismissDialogSafe(dialog) called on the UI thread with a dialog that is already dismissed. Today the tids match, dialog.isShowing() is false, and nothing happens. Under the new code the helper sees matching tids, runs the Runnable inline, isShowing() is false, and nothing happens. Nothing is posted in either version, and the call stays synchronous on the UI thread. That matters for callers who expect the dialog gone by the time the method returns.

One subtlety concerns the return value of post. Handler.post returns false when the main looper is quitting, and then the runnable never runs. The old methods ignored that value and the new helper ignores it too, so a request made during looper shutdown is still silently dropped. I note this in the helper's comment so the behaviour is stated where it now lives. The anonymous Runnables capture id and dialog, which are already final parameters, so no signatures change. The public methods keep their names, parameters and void return, and getUIThreadId, post and the dip/px helpers are untouched. The calls to BaseActivity.dip2px elsewhere in the program are unaffected.

The file's header comment says each *DialogSafe method "otherwise reposts itself through post". After the change the method no longer reposts itself; it posts its work. So I rewrite that sentence to describe the wrapped Runnable that runs at once on the UI thread and is otherwise posted. I also replace the inline comment in showDialogSafe(int) about reposting the same call, since it would become false. The comments describing the isFinishing drop, the null skip, the isShowing idempotence and the never-shown catch stay with the code they explain, now inside the Runnables. I keep the file's style of anonymous classes with @Override rather than lambdas, since nothing here shows lambdas in use.

A test should pin down two things for each of the four methods. First, a call on the UI thread acts synchronously and posts nothing. Second, a call from another thread leaves the dialog state unchanged until the main looper runs, then applies the same guards. Specific cases worth covering are a showDialogSafe whose activity starts finishing between the call and the looper run, which should not show, and a dismissDialogSafe(int) for an id never shown, which should not throw on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Routes work to the UI thread. A Handler on the main looper passes every message to
- * onHandleMessage. Each *DialogSafe method acts at once when called on the UI thread, and
- * otherwise reposts itself through post. The UI thread is recognised by comparing Process.myTid
+ * onHandleMessage. Each *DialogSafe method wraps its work in one Runnable that runs at once on
+ * the UI thread and is otherwise posted. The UI thread is recognised by comparing Process.myTid
  * with the tid captured when the activity was built. The dip/px helpers round to the nearest whole
  * value.
  */
@@ -82,71 +82,73 @@
     protected void onHandleMessage(Message msg) {
     }
 
-    public void showDialogSafe(final int id) {
-        // A caller on another thread reposts the same call, which then runs on the UI thread and
-        // takes this branch.
-        if (Process.myTid() == mUIThreadId) {
-            // A finishing activity shows no dialog, and the request is simply dropped.
-            if (!isFinishing()) {
-                showDialog(id);
-            }
+    /**
+     * True when called on the thread whose tid was captured when the activity was built.
+     */
+    private boolean isUIThread() {
+        return Process.myTid() == mUIThreadId;
+    }
+
+    /**
+     * Runs the action now when called on the UI thread, and otherwise posts it to the main
+     * looper. As with post, a posted action never runs if the main looper is quitting.
+     */
+    private void runOnUIThreadOrPost(Runnable action) {
+        if (isUIThread()) {
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogSafe(id);
-                }
-            });
+            post(action);
         }
     }
 
+    public void showDialogSafe(final int id) {
+        // The checks run on the UI thread, when the Runnable runs, not when a worker calls this.
+        runOnUIThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity shows no dialog, and the request is simply dropped.
+                if (!isFinishing()) {
+                    showDialog(id);
+                }
+            }
+        });
+    }
+
     public void showDialogSafe(final Dialog dialog) {
-        if (Process.myTid() == mUIThreadId) {
-            // A null dialog is skipped, so callers need not check for it.
-            if (dialog != null && !isFinishing()) {
-                dialog.show();
+        runOnUIThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // A null dialog is skipped, so callers need not check for it.
+                if (dialog != null && !isFinishing()) {
+                    dialog.show();
+                }
             }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogSafe(dialog);
-                }
-            });
-        }
+        });
     }
 
     public void dismissDialogSafe(final int id) {
-        if (Process.myTid() == mUIThreadId) {
-            try {
-                dismissDialog(id);
-            } catch (IllegalArgumentException e) {
-                // never shown through showDialog(id)
+        runOnUIThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissDialog(id);
+                } catch (IllegalArgumentException e) {
+                    // never shown through showDialog(id)
+                }
             }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialogSafe(id);
-                }
-            });
-        }
+        });
     }
 
     public void dismissDialogSafe(final Dialog dialog) {
-        if (Process.myTid() == mUIThreadId) {
-            // The isShowing check makes a second dismiss, or a dismiss of a dialog that was never
-            // shown, do nothing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        runOnUIThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check makes a second dismiss, or a dismiss of a dialog that was
+                // never shown, do nothing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialogSafe(dialog);
-                }
-            });
-        }
+        });
     }
 }
